The new-user guide does not survive fragment recreation. After a rotation or a process restore, the system rebuilds this fragment without the host's callback. Closing the guide then reports nothing back, and the first-show side effects (the exit tracking and the withdraw test group) run a second time. If only the view is rebuilt, the guide is not shown again at all. The guide should show again whenever its view is rebuilt, and its one-time side effects should run once per guide. The host should also be able to receive the close result after recreation, as well as through the callback it passes today.

Today the fragment keeps everything in plain fields. `newInstance` stores the `ResultCallback3<Boolean>` in `clickLookMoreRunnable`, and `isShowing` starts false. `onStart` flips `isShowing` to true and calls `showGuideView`. That method attaches the holder, shows the view, then calls `AnalyticsTracker2.trackAppExit()` if mode five is active, else sets the withdraw test group if mode four is active. Closing the guide, by the view's close listener or by back, calls the callback and then `removeMySelf`.

None of that state is saved. When the fragment manager rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor. `clickLookMoreRunnable` is then null and `isShowing` is false again. The rebuilt fragment shows the guide and repeats the mode side effects, so tracking fires twice for one guide. When the user closes it, the null check quietly drops the result. The host, `DramaMainFragment`, keeps its own `guideViewFragment` reference and never hears that the guide was dismissed.

There is a second, subtler flaw. `isShowing` serves both as "the side effects have run" and as "the view has been shown". If the same fragment instance gets a fresh view, for example after a detach and attach, `onViewCreated` finds a new `GuideView`. `onStart` sees `isShowing` already true, so it never calls `show()` on the new view.

My plan separates the two meanings. `isShowing` keeps its name and comes to mean that the guide has been shown once, with its first-show side effects done. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. A new per-view flag, `isGuideViewShown`, is reset to false in `onViewCreated`. `onStart` first shows the view if this view has not been shown, then runs the side effects only if `isShowing` is still false. The old `showGuideView` body splits the same way: `showGuideView` keeps the holder assignment and `guideView.show()`, and a new `onGuideFirstShown` holds the mode branch unchanged. The view is shown before the side effects, as it is now.

For the lost result I considered two options. One is to require the host to re-attach the callback after recreation. The other is to publish the result through the fragment manager. A callback held in a field cannot be restored, so re-attaching alone depends on the host finding the restored fragment by tag and wiring it again. `getParentFragmentManager()` is already used here, so a fragment result fits. Every close goes through a new `deliverResult`. It invokes the callback as before, then sets a fragment result under a public `REQUEST_KEY`. The result's bundle holds a boolean under `RESULT_KEY_SHOW`. Fragment results that arrive while no listener is registered are kept by the manager until one registers, so a host that re-registers in its own lifecycle still gets the value. I also add a public setter for the callback, so a host that prefers callbacks can re-attach one after finding the restored instance. `newInstance` keeps its signature and behaviour, so the existing Kotlin call site compiles and behaves as it does today.

The close listener currently passes `show` straight to `onResult`. I don't know for certain whether its parameter is a boxed `Boolean`. So `deliverResult` takes a `Boolean` and forwards it to the callback untouched. For the bundle it uses `Boolean.TRUE.equals(show)`, which cannot throw on a null. `onBackPressed` calls `deliverResult(true)`, which matches the `true` it passes today. The order stays callback first, then `removeMySelf`, so `setNewUserGuideShown(true)` still runs after the host has been told.

Take a first launch. `onCreate` gets null state, so `isShowing` is false. `onViewCreated` sets `isGuideViewShown` to false. `onStart` shows the view and then, say in mode five, calls `trackAppExit()` once. This is identical to today. Now rotate. Today the new instance has `isShowing` false, shows the guide, calls `trackAppExit()` again, and on close the result vanishes because the callback is null. With the change, `onCreate` restores `isShowing` as true and `onViewCreated` resets the view flag. `onStart` shows the guide without tracking again. On close the callback is skipped if the host has not re-attached one, but the fragment result with `show` set to true or false is still posted under `REQUEST_KEY`. A plain background and foreground cycle on the same view changes nothing: `isGuideViewShown` is still true, so `show()` is not called twice, just as `isShowing` prevented it before.

Some things stay as they are. `mDramaHolderBUIDone` is a `NewUserGuideEvent` that I cannot put into a bundle, so after recreation it is null until the host calls `setDramaHolderBUIDone` again. That matches what happens today when the setter is never called. The static `onGuideResult` helper and `TAG` are untouched. `setFragmentResult` needs an androidx fragment version that has the result API. The parent manager is already used here, so that is probably the case, but the dependency version still has to be checked.

A test should pin several things down. Recreating the fragment through saved state must not re-run the mode side effects, yet must still call `show()` on the new view. Rebuilding only the view must show the guide again. Closing by the listener and by back must each post exactly one fragment result carrying the right boolean, and must still invoke a callback passed through `newInstance`. A callback set through the new setter on a restored instance must receive the close result.

The comment-free style of the file stays. New methods sit next to the code they serve: the state hooks beside `newInstance` and `onStart`, and the result delivery beside `showGuideView`.

@@ -20,8 +20,13 @@
 
 public class GuideViewFragment extends LayoutBaseFragment {
 
+    private static final String KEY_SHOWING = "guide_showing";
+    public static final String REQUEST_KEY = "guide_view_result";
+    public static final String RESULT_KEY_SHOW = "show";
+
     private GuideView guideView;
     private boolean isShowing;
+    private boolean isGuideViewShown;
     private ResultCallback3<Boolean> clickLookMoreRunnable;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private NewUserGuideEvent mDramaHolderBUIDone;
@@ -31,6 +36,18 @@
         return fragment;
     }
 
+    public void setClickLookMoreRunnable(ResultCallback3<Boolean> clickLookMoreRunnable) {
+        this.clickLookMoreRunnable = clickLookMoreRunnable;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.gz_drama_layout_guide_container;
@@ -38,9 +55,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (clickLookMoreRunnable != null) {
-            clickLookMoreRunnable.onResult(true);
-        }
+        deliverResult(true);
         removeMySelf();
         return true;
     }
@@ -48,20 +63,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isGuideViewShown) {
+            isGuideViewShown = true;
+            showGuideView();
+        }
         if (!isShowing) {
             isShowing = true;
-            showGuideView();
+            onGuideFirstShown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING, isShowing);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideView = view.findViewById(R.id.guide_view);
+        isGuideViewShown = false;
         guideView.setOnCloseListener(show -> {
-            if (clickLookMoreRunnable != null) {
-                clickLookMoreRunnable.onResult(show);
-            }
+            deliverResult(show);
             removeMySelf();
         });
 
@@ -72,9 +96,21 @@
         getParentFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
     }
 
+    private void deliverResult(Boolean show) {
+        if (clickLookMoreRunnable != null) {
+            clickLookMoreRunnable.onResult(show);
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY_SHOW, Boolean.TRUE.equals(show));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     private void showGuideView() {
         guideView.setDramaHolder(mDramaHolderBUIDone);
         guideView.show();
+    }
+
+    private void onGuideFirstShown() {
         if (OperateModeUtil.Companion.getInstance().isModeFiveActive()) {
             AnalyticsTracker2.trackAppExit();
         } else if (OperateModeUtil.Companion.getInstance().isModeFourActive()) {
